When the Moy is released, its trip home can go wrong in several ways. If the carrier had already faded it to alpha 0, the return never starts and it stays invisible and silent. If it is picked up again mid-return, the old fade keeps running and can snap it home or put it to sleep while it is still being carried. It also comes home still facing the way it was carried, and the new animation starts mid-loop. The return should be a clear sequence: fade out, go home facing forward, fade in, sleep. A new pickup should cancel it cleanly, and releases while it is not carried should be ignored.

Today the return is driven by two loose pieces of state, isReturning and the pair alpha/targetAlpha. setMoyPickedUp(false) sets targetAlpha to 0 and isReturning to true. From then on update calls updateAlpha every frame. That method compares alpha with targetAlpha: when alpha is above the target it fades down, and on reaching it moves home and flips the target to 1. When alpha is below the target it fades up, and on reaching it switches back to "sleep" and clears isReturning. The phase is never stored. It is inferred from which side of targetAlpha the current alpha sits on.

That inference breaks as soon as something else writes alpha, and setMoyMoving does exactly that: the carrier passes its own alpha every frame. Suppose the carrier has faded the Moy to alpha 0 and it is then released. setMoyPickedUp(false) sets targetAlpha to 0, which equals alpha. In updateAlpha neither `alpha < targetAlpha` nor `alpha > targetAlpha` holds, so nothing ever happens again. isReturning stays true forever, the Moy never goes home, never becomes visible, and the Sleep generator in update stays off because it checks !isReturning.

The second weakness is recapture. setMoyPickedUp(true) only swaps the animation to "awake". It does not clear isReturning or reset targetAlpha. The fade from the previous release therefore keeps running while the Moy is carried again. Each frame the carrier writes alpha and updateAlpha then moves it further toward 0. The order of those calls within a frame still has to be checked, but it is probably update first and then the carrier. Take a carrier that passes a low alpha, say 0.01, at a delta of 0.016. updateAlpha pushes alpha to 0 or below, clamps it, jumps pos home and flips the target to 1. From there the fade-in can complete and set the animation back to "sleep" and isReturning to false, all while the Moy is held by an enemy. Even with a carrier alpha of 1, isReturning stays true for the whole second carry.

There are smaller gaps too. setMoyMoving flips the skeleton to face the carrier's direction, and nothing unflips it. So a Moy carried to the left comes home and sleeps mirrored. animT is never reset when the animation changes. Because draw applies the animation at animT with looping on, "awake" and "sleep" each start at whatever point of their loop the running clock happens to be. sleepGenT also keeps its old value through a carry, so a Sleep extra can pop up the instant it settles back home.

I want the phase to be explicit instead of inferred. A small enum with SLEEPING, CARRIED, FADING_OUT and FADING_IN, held in a state field, says exactly what the Moy is doing. updateAlpha then branches on the state rather than on a comparison with targetAlpha. In FADING_OUT alpha falls by FADE_SPEED times delta until it reaches 0. At that point the Moy goes home and the state becomes FADING_IN. In FADING_IN alpha rises to 1, the animation returns to "sleep", sleepGenT is cleared and the state is SLEEPING again. FADE_SPEED is 1, which keeps the present one unit per second, and it now has a name.

I considered patching the existing comparison, for example treating `alpha == targetAlpha` during a return as the end of the fade-out. But that still leaves the phase depending on a value the carrier overwrites, and it does nothing for recapture. The explicit state also covers the case where the release arrives with alpha already at 0. The first FADING_OUT frame takes alpha to -0.016, which clamps to 0 and immediately sends it home, so the fade-in starts on the next frame. Starting from alpha 0.5, the fade-out simply takes half a second.

isReturning and targetAlpha stay as fields. Other classes in the package may read them, and update still gates updateAlpha on isReturning. So I keep them in sync with the state: isReturning is true exactly in the two fading states, and targetAlpha is 0 during the fade-out and 1 otherwise. Anyone reading them sees the same meaning as before.

setMoyPickedUp(true) now sets state to CARRIED, clears isReturning and resets targetAlpha, so any return in progress is cancelled outright. A recaptured Moy can no longer be teleported home or put to sleep in an enemy's hands. setMoyPickedUp(false) starts the return only when the state is CARRIED. A release while it is sleeping at home, or while it is already returning, is ignored. Before, such a call would have faded a sleeping Moy out and back in at the same spot, or restarted a fade-in as a fade-out. RenderGame passes its captured flag, which presumably changes only on real pickups and releases, so ordinary calls behave as before. This is still the one difference a caller could notice.

The home position is currently computed twice, in the constructor and in updateAlpha, with the same formula. I pull it into homeX and homeY and keep the comment about tileY next to homeY. goHome sets pos from them and clears the skeleton flip, since the skeleton starts unflipped. A setAnimation helper looks the animation up and zeroes animT, and both the pickup and the end of the fade-in go through it. The constructor keeps its direct lookup because animT is already 0 there.

In update, the Sleep generator now checks state == State.SLEEPING instead of !isReturning. It keeps the game.moyCaptured and game.tutorial checks. Because CARRIED also fails that test, the generator is off for the whole carry even if the game's captured flag lags by a frame. Its comment changes to match.

Some comments go stale and need fixing. The remark in setMoyMoving about overriding "any fade in progress" is no longer true, because no fade runs while carried. The draw comment should say animT restarts with each animation. The class header needs to describe the cancelled return, the unflip and the ignored releases. The game-over check in setMoyMoving is untouched.

A test should pin down a few things. A release with alpha 0 must reach SLEEPING at home with alpha 1 after about a second of updates. A pickup during FADING_OUT must leave the state CARRIED, with isReturning false and pos where the carrier put it, however low the carrier's alpha. A Moy carried left must come home with getFlipX() false. After any animation switch, animT must start at 0. A release while SLEEPING must leave alpha, state and pos unchanged.

@@ -2,9 +2,11 @@
  * Models the sleeping creature on one tile that enemies can carry away. update advances its
  * animation clock and, while it is idle and no tutorial runs, adds a Sleep extra above it every 8
  * s. setMoyMoving follows the carrier, flips the skeleton to face its way, and ends the game as
- * lost once it is carried past x -150 or 950. Releasing it through setMoyPickedUp(false) starts a
- * return during which updateAlpha fades it out, moves it home and fades it back in. draw loops the
- * current animation at animT with the current alpha.
+ * lost once it is carried past x -150 or 950. Releasing it through setMoyPickedUp(false) while it
+ * is carried starts a return during which updateAlpha fades it out, moves it home facing forward
+ * and fades it back in. Releases while it is not carried are ignored, and a new pickup cancels a
+ * return in progress. draw loops the current animation at animT, which restarts with each
+ * animation, with the current alpha.
  */
 package com.torlatra.defensehome;
 
@@ -41,6 +43,12 @@
 	float alpha = 1, targetAlpha = 1;
 	float delta;
 	
+	/** The phases a Moy passes through between sleeping at home and being carried. */
+	enum State { SLEEPING, CARRIED, FADING_OUT, FADING_IN }
+	State state = State.SLEEPING;
+	/** Alpha units per second while fading out and back in on a return. */
+	protected static final float FADE_SPEED = 1;
+	
 	public Moy(RenderGame game, int tileX, int tileY) {
 		this.game = game;
 		renderer = game.renderer;
@@ -51,9 +59,8 @@
 		skeleton = new Skeleton(assets.moyData);
 		anim = assets.moyData.findAnimation("sleep");
 		animSpeed = 1f;
-		pos.x = tileX*100 + 150;
-		// tileY 1 places it at y = 125 + FLOOR_GAP, 3 units above a Jolt on the same tile.
-		pos.y = 125 + tileY*Floor.FLOOR_GAP;
+		pos.x = homeX();
+		pos.y = homeY();
 		skeleton.setX(pos.x);
 		skeleton.setY(pos.y);
 	}
@@ -61,8 +68,8 @@
 	public void update(float delta) {
 		this.delta = delta;
 		animT += animSpeed * delta;
-		// No Sleep extras are made while it is captured, during the tutorial or while it returns.
-		if (!game.moyCaptured && !game.tutorial && !isReturning) {
+		// Sleep extras are only made while it sleeps at home and no tutorial runs.
+		if (!game.moyCaptured && !game.tutorial && state == State.SLEEPING) {
 			sleepGenT+=delta;
 			if (sleepGenT >= 8) {
 				sleepGenT = 0;
@@ -76,34 +83,43 @@
 	}
 	
 	public void updateAlpha() {
-		// Fading runs in two phases at one unit per second: from 1 down to 0 in 1 s, then a jump
-		// home, then from 0 back to 1 in 1 s.
-		if (alpha < targetAlpha) {
-			alpha+=delta;
-			if (alpha >= targetAlpha) {
-				alpha = targetAlpha;
+		// Fading runs in two phases at FADE_SPEED: from the alpha it was released with down to 0,
+		// then a jump home, then from 0 back to 1. The phase comes from state, so an alpha the
+		// carrier left behind, even 0, cannot stall the return.
+		if (state == State.FADING_OUT) {
+			alpha -= FADE_SPEED*delta;
+			if (alpha <= 0) {
+				alpha = 0;
+				// At full transparency it is moved home, facing forward, and fades back in there.
+				goHome();
+				targetAlpha = 1;
+				state = State.FADING_IN;
+			}
+		} else if (state == State.FADING_IN) {
+			alpha += FADE_SPEED*delta;
+			if (alpha >= 1) {
+				alpha = 1;
 				// Only once it is fully visible again does it go back to sleeping and end the
 				// return.
-				anim = assets.moyData.findAnimation("sleep");
+				setAnimation("sleep");
+				sleepGenT = 0;
+				state = State.SLEEPING;
 				isReturning = false;
-			}
-		} else if (alpha > targetAlpha) {
-			alpha-=delta;
-			if (alpha <= targetAlpha) {
-				alpha = targetAlpha;
-				// At full transparency it is moved home and the target flips to 1, so the next
-				// frames fade it back in there.
-				targetAlpha = 1;
-				pos.x = tileX*100 + 150;
-				pos.y = 125 + tileY*Floor.FLOOR_GAP;
 			}
 		}
 	}
 
 	public void setMoyPickedUp(boolean captured) {
-		if (captured)
-			anim = assets.moyData.findAnimation("awake");
-		else {
+		if (captured) {
+			// A pickup cancels any return still running, so the fade can no longer move it home
+			// or put it back to sleep while it is being carried.
+			state = State.CARRIED;
+			isReturning = false;
+			targetAlpha = 1;
+			setAnimation("awake");
+		} else if (state == State.CARRIED) {
+			// Only a Moy that is being carried starts a return when released.
+			state = State.FADING_OUT;
 			targetAlpha = 0;
 			isReturning = true;
 		}
@@ -111,7 +127,8 @@
 	
 	/** Moves the moy while it is being carried. */
 	public void setMoyMoving(float x, float y, float alpha, boolean left) {
-		// The carrier sets alpha directly, overriding any fade in progress.
+		// The carrier sets alpha directly. No fade runs meanwhile, since a pickup cancels any
+		// return.
 		this.alpha = alpha;
 		pos.x = x;
 		pos.y = y;
@@ -127,12 +144,35 @@
 	}
 	
 	public void draw() {
-		// animT is passed as both last and current time, with looping on.
+		// animT is passed as both last and current time, with looping on. It restarts from 0
+		// whenever the animation changes, so each one begins at its first frame.
 		anim.apply(skeleton, animT, animT, true, events, 1, MixPose.setup, MixDirection.in);
 		skeleton.updateWorldTransform();
 		// Alpha goes into the skeleton tint, so a fading Moy is drawn semi-transparent.
 		skeleton.getColor().set(1,1,1,alpha);
 		renderer.draw(batch, skeleton);
 	}
+	
+	float homeX() {
+		return tileX*100 + 150;
+	}
+	
+	float homeY() {
+		// tileY 1 places it at y = 125 + FLOOR_GAP, 3 units above a Jolt on the same tile.
+		return 125 + tileY*Floor.FLOOR_GAP;
+	}
+	
+	/** Puts the moy back on its own tile, facing forward as it was created. */
+	private void goHome() {
+		pos.x = homeX();
+		pos.y = homeY();
+		skeleton.setFlipX(false);
+	}
+	
+	/** Switches to the named animation and starts it from its first frame. */
+	private void setAnimation(String name) {
+		anim = assets.moyData.findAnimation(name);
+		animT = 0;
+	}
 
 }
